Each dealer quote carries the reference price and the dealer's sale price only as raw text. Anything that wants to show how much a dealer knocks off has to parse both strings itself. The list screen already calls Double.parseDouble on them directly, which throws as soon as a server sends something that is not a number.

The quote should answer this for itself. It should give each price as a number when it is one, and otherwise report it as absent. It should also give the gap between reference price and sale price when both are known. The JSON mapping must not change.

Today the bean stores `carreferprice` and `vendorsaleprice` as Strings. Their getters return them untouched, and the field comment tells callers they must convert the values and handle null themselves. The list adapter does exactly that: it checks for a blank string and then calls `Double.parseDouble` on each price before appending "万". A value such as "面议" or "--" would pass the blank check and then throw a `NumberFormatException` from inside view binding. More to the point for a quote screen, nothing in the bean relates the two prices. Yet the reason a user compares dealers is to see how far each one sits below the reference price.

I want the bean to offer three read-only answers. The reference price as a number. The sale price as a number. The difference between them. Each returns null when it cannot be computed, so the "cannot be told apart" problem the file already notes for the int ids does not recur here. A missing or unparseable price is null, never 0.0.

I return `Double` rather than `double` for that reason. A primitive would force a sentinel, and 0 is a real, if unlikely, price. The reduction is computed as reference minus sale. A positive number therefore means the dealer is cheaper, and a negative one means the dealer asks more than the reference. That sign convention goes into the Javadoc so a caller does not have to guess.

All parsing goes through one private static helper, `parsePrice`. It treats null, an empty string, and whitespace-only strings as absent. It trims before parsing, since `Double.valueOf` on " 18.5" would otherwise depend on its own trimming rules. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because "NaN" and "Infinity" are strings `Double.valueOf` happily accepts, and neither is a price anyone wants to subtract. Keeping the helper static and private means it is not a property of the bean at all.

The alternative I considered is to parse once in the setters and store numeric fields next to the strings. I reject it for two reasons. First, Gson, which probably populates this class, writes fields directly and bypasses setters, so the numeric fields would stay empty after deserialization. Second, every new field becomes part of the JSON shape whenever the bean is serialized. Methods, by contrast, are invisible to Gson's default field-based mapping. That keeps the stored format and the lowercase-key contract in the header comment exactly as they are. Computing on demand is cheap for two short strings, and it always reflects the latest setter call.

Existing callers keep working unchanged. `getCarreferprice` and `getVendorsaleprice` still return the raw text. The adapter's `Double.parseDouble` path and its "万" formatting are untouched, and no signature or name changes. The adapter can switch to the new getters later to avoid the exception, but that belongs to the adapter's own change. The new accessors are named after the fields they read, `getCarreferpriceValue` and `getVendorsalepriceValue`, plus `getPriceReduction`, so they sit next to their raw counterparts.

Two comments need mending. The header says every getter returns its field unchanged and that naming drives the JSON keys. I extend it to say the extra helpers parse and compare the prices, add no fields, and leave the mapping alone. The field comment on `carreferprice` currently says callers must convert the prices themselves. That stops being the only option, so I reword it to point at the value getters and their null behaviour.

Two examples. With `carreferprice` "20.5" and `vendorsaleprice` "18.5", the raw getters still return those two strings. `getCarreferpriceValue` gives 20.5, `getVendorsalepriceValue` gives 18.5, and `getPriceReduction` gives 2.0. All three values are exact in binary, so the result has no rounding noise. With `carreferprice` "20.5" and `vendorsaleprice` "面议", the adapter's present `Double.parseDouble` call on the sale price throws. Under the new getters, `getVendorsalepriceValue` is null and `getPriceReduction` is null, while the reference value is still 20.5. With `vendorsaleprice` "  " the sale value is null as well. The same holds when the setter was never called.

One caveat is floating point. Differences of decimal prices such as 25.98 minus 23.5 may come out with a long tail of digits. I deliberately leave rounding and formatting to the display layer, which already decides how to print prices in 万. The bean just reports the arithmetic.

A test should pin down these cases. Valid pairs give the expected difference with the right sign, including a sale price above the reference, which gives a negative result. Each of null, "", whitespace, non-numeric text, "NaN" and "Infinity" yields null for that price and for the reduction. Surrounding whitespace such as " 18.5 " still parses. The raw getters return exactly what was set. A Gson round trip of a populated bean produces the same keys as before, with no extra properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one dealer's quote for a car as plain fields with matching getters and setters: each
- * setter overwrites one field, and each getter returns it unchanged. No field has @SerializedName,
+ * setter overwrites one field, and each getter returns it unchanged. On top of those, read-only
+ * helpers parse the two price strings and compare them; they add no fields, so the JSON mapping
+ * described here is unaffected. No field has @SerializedName,
  * so if Gson maps this class with default naming, the JSON keys must equal the lowercase field
  * names, such as vendorsaleprice.
  */
@@ -14,7 +16,9 @@
      */
     private int carid;
     /**
-     * Prices are kept as Strings with no parsing, so callers must convert them and handle null.
+     * Prices are kept as Strings exactly as received, and their plain getters do no parsing.
+     * getCarreferpriceValue and getVendorsalepriceValue return them as numbers instead, or null
+     * when a price is missing, blank or not a finite number.
      */
     private String carreferprice;
     /**
@@ -39,6 +43,13 @@
 
     public String getCarreferprice() {
         return this.carreferprice;
+    }
+
+    /**
+     * Returns carreferprice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCarreferpriceValue() {
+        return parsePrice(this.carreferprice);
     }
 
     public String getCreatetime() {
@@ -71,6 +82,27 @@
 
     public String getVendorsaleprice() {
         return this.vendorsaleprice;
+    }
+
+    /**
+     * Returns vendorsaleprice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVendorsalepriceValue() {
+        return parsePrice(this.vendorsaleprice);
+    }
+
+    /**
+     * Returns how far vendorsaleprice lies below carreferprice, in the same unit as the two prices,
+     * or null when either price cannot be read as a number. A negative value means the dealer asks
+     * more than the reference price. No rounding is applied.
+     */
+    public Double getPriceReduction() {
+        Double refer = getCarreferpriceValue();
+        Double sale = getVendorsalepriceValue();
+        if (refer == null || sale == null) {
+            return null;
+        }
+        return refer - sale;
     }
 
     public void setBizmode(String bizmode) {
@@ -116,4 +148,23 @@
     public void setVendorsaleprice(String vendorsaleprice) {
         this.vendorsaleprice = vendorsaleprice;
     }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
